The fix data dialog can only be closed with the mouse, through the window's close button. Pressing Escape does nothing, which is awkward for a read-only viewer. Escape should close the dialog exactly as the close button does, from either constructor.

Both constructors build the dialog through `initComponents`, which sets `DISPOSE_ON_CLOSE`, puts a read-only `txtData` inside a scroll pane and packs. There are no buttons and no key bindings. The only way out is the title-bar close button. The program opens this dialog modally, for example `new DataDialog(this, true)` followed by `setTxtData` and `resetScrollBar`, so the user is stuck in it until they reach for the mouse. The second constructor also makes a modal dialog always-on-top, which makes this worse.

I want Escape to behave exactly like the close button. Calling `dispose()` directly would be simpler, but it would skip any window listeners and ignore the default close operation if a caller ever changes it. So the binding will dispatch a `WINDOW_CLOSING` event to the dialog, and the existing `DISPOSE_ON_CLOSE` does the rest. I install the binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it works whether focus is in `txtData`, in the scroll pane, or nowhere in particular. A non-editable text area probably does not claim Escape for itself, so the key reaches the root pane binding. The action is an anonymous `AbstractAction`. Inside it `this` is the action, so it must refer to `DataDialog.this`. It also needs its own `serialVersionUID` to match the dialog's style. The setup lives in a small private method called from `initComponents`, so both constructors get it without duplicating code. The file uses fully qualified names throughout, so no imports are needed.

Nothing else changes: title, always-on-top, sizing, the `setTxtData` and `resetScrollBar` behaviour all stay as they are.

Today, opening the dialog and pressing Escape leaves it open, and the modal caller stays blocked. With the new lines, the same key press sends `WINDOW_CLOSING`, the dialog is disposed, and the caller's modal wait returns. Clicking the close button still disposes it as before. A test should check that, after the dialog is shown, the root pane's action for the Escape keystroke exists and that firing it leaves the dialog no longer displayable.

@@ -48,6 +48,7 @@
 		setMaximumSize(screenSize);
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setName("Form");
+		installEscapeToClose();
 
 		jScrollPane1.setName("jScrollPane1");
 
@@ -67,6 +68,24 @@
 		pack();
 	}// </editor-fold>//GEN-END:initComponents
 
+	/**
+	 * Lets the Escape key close the dialog the same way as the window's close button.
+	 */
+	private void installEscapeToClose() {
+		javax.swing.JRootPane root = getRootPane();
+		root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		root.getActionMap().put("closeDialog", new javax.swing.AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				DataDialog.this.dispatchEvent(
+						new java.awt.event.WindowEvent(DataDialog.this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
 	public void setTxtData(String text) {
 		this.txtData.setText(text);
 	}
